All three location requests carry their own copy of the code that turns the response body into an object, and the copies differ only in the result type. Any change to how bodies are read has to be made three times, and a missed one would make the lookups behave differently. Keep that logic in one place, with requests and parsed results unchanged for callers.

Each of the three requests passes an anonymous Function1 whose invoke wraps the stream in an InputStreamReader, wraps that in a JsonReader, and hands it to the Gson from getGson. Two of them produce a Location and the third a LocationSearchResponse. Apart from that type, which shows up in the type argument, the return type, the cast and the class literal, the bodies are the same. The repetition buries the parts that do differ between requests, namely the endpoint and the parameters, and it leaves three places to keep in step if the way a body is read ever changes.

The only real variable is the target class, so I want a private generic method, bodyParser, that takes a Class<T> and returns a Function1<InputStream, T>. Each request then says bodyParser(Location.class) or bodyParser(LocationSearchResponse.class). I considered going further and folding the whole AXSRequest construction into a helper, but searchByTerm passes params where the others pass an empty map, and the id lookup gives buildUrl an extra argument. A helper covering all of that would need several arguments and would make the calls harder to read. A helper only for the two Location requests would leave the search copy behind.

Two details need care. getGson has to stay inside invoke, so it is still asked for when a response is parsed and not when the request is built. I also keep the explicit JsonReader instead of giving Gson the InputStreamReader directly: the plain Reader overload of fromJson complains about content left after the first value, while the JsonReader overload does not, so that shortcut would change what is accepted. The cast goes away because fromJson infers its result from the declared return type T, and passing a Class<T> keeps that type tied to the class Gson is told to build.

Take an empty body for the id lookup: today fromJson returns null and the cast passes it through; with the shared parser fromJson returns null and invoke returns it as it is. Take a search response whose body is {}: today Gson builds a LocationSearchResponse with nothing filled in from the JSON, and it does the same when the class arrives as the type argument. A body of [] where Location is expected should fail inside Gson either way, assuming no custom adapter for Location is registered, which I would still have to check.

The SDK creates this class through its constructor reference and hands it out as api.location, so a private method does not affect that code. The comment about parsing the whole body moves to the shared method, reworded to cover any type. A test should feed a small JSON stream to the parser of each of the three requests and check the class of the result, plus one case with a second value after the first, to pin down that trailing content is still tolerated.

@@ -44,14 +44,7 @@
         // 828: mask of the request arguments left at their defaults
         return addRequiredParameters(new AXSRequest<>(buildUrl(ApiType.Web, LOCATION_DETAILS_ENDPOINT, id),
                 AXSRequest.Method.GET, new HashMap<>(), new HashMap<>(), null, null,
-                new Function1<InputStream,Location>() {
-                    @Override
-                    public Location invoke(InputStream s) {
-                        // Parses the whole body from the stream as a single Location JSON object,
-                        // using the Gson this API provides.
-                        return (Location) getGson().fromJson(new JsonReader(new InputStreamReader(s)), Location.class);
-                    }
-                },
+                bodyParser(Location.class),
                 AXSRequest.Companion.getDefaultErrorReader()));
     }
 
@@ -62,12 +55,7 @@
     public final AXSRequest<Location, AXSApiError> lookupByIp() {
         return addRequiredParameters(new AXSRequest<>(buildUrl(ApiType.Web, LOOKUP_LOCATION_ENDPOINT),
                 AXSRequest.Method.GET, new HashMap<>(), new HashMap<>(), null, null,
-                new Function1<InputStream, Location>() {
-                    @Override
-                    public Location invoke(InputStream s) {
-                        return (Location) getGson().fromJson(new JsonReader(new InputStreamReader(s)), Location.class);
-                    }
-                },
+                bodyParser(Location.class),
                 AXSRequest.Companion.getDefaultErrorReader()));
     }
 
@@ -79,13 +67,21 @@
         // 824: same defaults, but the query parameters are passed
         return addRequiredParameters(new AXSRequest<>(buildUrl(ApiType.Web, SEARCH_LOCATION_ENDPOINT),
                 AXSRequest.Method.GET, params, new HashMap<>(), null, null,
-                new Function1<InputStream, LocationSearchResponse>() {
-                    @Override
-                    public LocationSearchResponse invoke(InputStream s) {
-                        return (LocationSearchResponse) getGson().fromJson(new JsonReader(new InputStreamReader(s)), LocationSearchResponse.class);
-                    }
-                },
+                bodyParser(LocationSearchResponse.class),
                 AXSRequest.Companion.getDefaultErrorReader()));
+    }
+
+    /**
+     * Returns a parser that reads the body from the stream as a single JSON value of the given
+     * type, using the Gson this API provides at the time the response is parsed.
+     */
+    private <T> Function1<InputStream, T> bodyParser(final Class<T> type) {
+        return new Function1<InputStream, T>() {
+            @Override
+            public T invoke(InputStream s) {
+                return getGson().fromJson(new JsonReader(new InputStreamReader(s)), type);
+            }
+        };
     }
 
     public static final class Companion {
